The reader in getAllQuestions fetches every field by a fixed cursor position (0 for the id, 1 to 5 for question, answer and the three options). Those numbers repeat knowledge the column-name constants already hold, and a comment has to warn that the names must stay in step with the CREATE statement order. Reordering or adding a column in the table definition would quietly shift answers into the wrong fields. Reading should depend on the column names alone, so the table definition can change shape without breaking question loading. Results for today's table must stay exactly the same.

Today getAllQuestions runs "SELECT * FROM quest" and fills each Question with cursor.getInt(0) and cursor.getString(1) through cursor.getString(5). This only works because the CREATE statement in onCreate happens to list qid, question, answer, opta, optb and optc in that order. The class already has one name constant per column, KEY_ID through KEY_OPTC, and both the CREATE statement and addQuestion(Question) use them. The read path is the one place that ignores them and repeats the layout as bare numbers. The Javadoc on the constants admits the coupling: it says they must stay in step with the CREATE order and spells out positions 1 to 5 after qid at 0.

That is duplicated knowledge, and it fails silently. If someone puts the answer column ahead of the question column, or adds a column in the middle, nothing fails at compile time or at run time. The cursor still has six or more columns, every getString call succeeds, and answers end up in the question field. The fix is to let the names drive the reads, the same way they already drive the writes.

I plan to resolve each position once, right after rawQuery returns, with cursor.getColumnIndexOrThrow and the existing KEY_ constants, keeping the results in six local ints. The do-while body then reads through those ints instead of literals. I am using the OrThrow variant rather than getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and the failure would only show later, at the first getString, as a less clear error. Resolving once outside the loop also avoids repeating a name lookup for every row.

I thought about replacing SELECT * with an explicit column list through dbase.query, which would also fix the order. That still leaves the reads positional, with the order now recorded in a third place, a projection array. It moves the duplication rather than removing it. Lookup by name is the smaller step and removes the numbers altogether.

For the table as it is, behaviour does not change. The lookups give idIndex 0, quesIndex 1, answerIndex 2, optaIndex 3, optbIndex 4 and optcIndex 5, so the first seeded row still comes back with ID 1 and the same five strings in the same setters. Now take a table declared as qid, answer, question, opta, optb, optc. The current code would call setQUESTION with the answer text and setANSWER with the question text. With the new lines, quesIndex resolves to 2 and answerIndex to 1, and each value reaches its proper setter. Row order, the empty-table case and the closing of the cursor all stay as they are, because the moveToFirst check, the loop shape and cursor.close() are untouched.

On edge cases: getColumnIndexOrThrow works on the cursor's column metadata, so it behaves the same when the table has no rows. The lookups run before moveToFirst, and an empty table still gives an empty list. A lookup can only throw if a column named by a constant is missing. That cannot happen with the schema onCreate builds, and onUpgrade rebuilds the same schema. If it ever did happen, the cursor would not be closed before the exception escaped. I accept that, because a missing column is a broken database, not a normal path, and adding try/finally here would widen the change beyond its purpose.

Some comments become false and need updating. The constants' Javadoc about keeping step with positions 1 to 5 goes, replaced by a note that the names are the single source for both the schema and the reads. The loop comment tying indices to the CREATE order is cut down to the part that still holds, namely that AUTOINCREMENT gives the first seeded row ID 1. The class Javadoc says the reading logic matches the sibling classes. That would likely stop being true for this class, so I reword it to describe how this class reads rows. Nothing public changes: the constructor, getAllQuestions' signature and its returned list are as before, and QuizManager still constructs the class with an application context.

A test should seed the database and check that getAllQuestions returns 95 questions with IDs 1 to 95 in insert order, each field equal to what addQuestion stored. That pins down the row count and the IDs, but every seeded string is empty, so it cannot tell one text field from another. A second test could create the quest table with the text columns in a different order and check that each field still lands in the right setter.

@@ -21,7 +21,7 @@
 
 /**
  * Differs from its sibling quiz classes only in DATABASE_NAME and the rows it seeds; the table
- * layout and reading logic are the same.
+ * layout is the same, and rows are read back by column name rather than by column position.
  */
 public class quiz_money_talks extends Quiz {
 
@@ -34,8 +34,9 @@
     // Quests Table Columns names
     private static final String KEY_ID = "qid";
     /**
-     * These names must stay in step with the CREATE statement order: question, answer, opta, optb
-     * and optc are read back at cursor positions 1 to 5, after qid at 0.
+     * These names are the single source for the CREATE statement, the inserts and the column
+     * lookups in getAllQuestions, so the order the columns are declared in does not matter to
+     * the reader.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -315,20 +316,27 @@
         // Replaces the handle that onCreate stored in dbase with the one from the base class.
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+        // Resolve each column position once from its name, so the reads below do not depend on
+        // the order in which the CREATE statement lists the columns.
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int quesIndex = cursor.getColumnIndexOrThrow(KEY_QUES);
+        int answerIndex = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+        int optaIndex = cursor.getColumnIndexOrThrow(KEY_OPTA);
+        int optbIndex = cursor.getColumnIndexOrThrow(KEY_OPTB);
+        int optcIndex = cursor.getColumnIndexOrThrow(KEY_OPTC);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             // Reached only if moveToFirst found a row; an empty table yields an empty list. The
             // do-while then handles each row exactly once.
             do {
                 Question quest = new Question();
-                // Indices follow the CREATE column order: 0 is qid and 1 to 5 are the text
-                // columns. The first seeded row therefore gets ID 1.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
+                // qid comes from AUTOINCREMENT, so the first seeded row gets ID 1.
+                quest.setID(cursor.getInt(idIndex));
+                quest.setQUESTION(cursor.getString(quesIndex));
+                quest.setANSWER(cursor.getString(answerIndex));
+                quest.setOPTA(cursor.getString(optaIndex));
+                quest.setOPTB(cursor.getString(optbIndex));
+                quest.setOPTC(cursor.getString(optcIndex));
 
                 // Adding question to list
                 quesList.add(quest);
